The font sheet can show a text size or scroll speed that its slider cannot hold. The label is filled from the raw stored value, but the slider clamps that value to its own range. If a stored value falls outside that range, the number shown does not match the slider's position. It then jumps as soon as the user touches the slider. The label should always show the value the slider really represents.

When the sheet opens, `initViews` reads `shotTextSize` (default 30), writes that number straight into `sizeValue`, and then calls `sizeSeekBar.setProgress(textSize - 15)`. The speed block follows the same order. It reads `ShotSPHelper.getShotScrollSpeed()`, puts it in `speedValue`, then calls `speedSeekBar.setProgress(shotScrollSpeed - 1)`. A `SeekBar` clamps `setProgress` to its own range, so the thumb never goes below progress 0 or above the bar's max. The label is never clamped. Any stored value the bar cannot represent therefore leaves the label and the thumb disagreeing.

For example, a stored size of 10 gives `setProgress(-5)`. The thumb sits at 0, which means size 15, but the label reads "10". A stored speed of 0 gives `setProgress(-1)`. The thumb sits at 0, which means speed 1, but the label reads "0". The first drag then makes the number jump, because the seek listeners rebuild the label from the bar position. The same mismatch appears at the top end for any value past the bar's max. Under the new lines, the size case shows "15" and the speed case shows "1" right away. Stored values inside the range, such as the default 30, come out exactly as today: progress 15 maps back to "30".

I could clamp the stored value by hand before showing it. That would mean repeating the bar's max in code, which lives in the layout and could drift. The simpler and more robust approach is to let the bar decide. I call `setProgress` first, then read `getProgress()` and map it back with the same offset the initial position uses, 15 for size and 1 for speed. The label then always names the value the bar really stands for, whatever range the layout gives it. Both seek listeners are still attached after `setProgress`, so restoring the position fires no callback, exactly as before.

I deliberately leave the stored preference alone. Writing the clamped value back, or telling `listener` about it, would be a visible change in behaviour for the screen. The stored value only gets corrected when the user actually moves the bar and the seek listeners store the new value. The reset path in the click listener touches the two bars only through `setProgress`, and the seek listeners probably rebuild the label from the bar there, so it needs no change. The comments about the bar's starting point still hold. I extend them to explain why the label is read from the bar.

A test should open the sheet with `shotTextSize` stored as 10 and check that `sizeValue` shows "15". It should also open it with a scroll speed of 0 and check that `speedValue` shows "1". A third check opens it with the defaults and confirms the labels still show the stored values unchanged.

@@ -87,11 +87,13 @@
         this.confirmButton = rootView.findViewById(R.id.confirm_btn);
         this.closeButton.setOnClickListener(new FontDialogClickListener(this, 0));
         this.confirmButton.setOnClickListener(new FontDialogClickListener(this, 1));
-        // The stored size defaults to 30, which puts the bar at progress 15.
+        // The stored size defaults to 30, which puts the bar at progress 15. The bar clamps a
+        // stored size outside its range, so the label is taken from the bar's actual position
+        // rather than from the raw stored value, keeping the two in agreement.
         int textSize = SPUtils.preferences.getInt("shotTextSize", 30);
-        this.sizeValue.setText(textSize + "");
         // the size seek bar starts at text size 15
         this.sizeSeekBar.setProgress(textSize - 15);
+        this.sizeValue.setText((this.sizeSeekBar.getProgress() + 15) + "");
         this.sizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
         // The adapter is created only once, so if initViews runs again the same adapter and its
         // click handler are attached to the new list view.
@@ -102,10 +104,11 @@
         }
         this.colorList.setAdapter(this.adapter);
         // Speed is read through ShotSPHelper rather than straight from preferences; the bar starts
-        // at zero, so speed 1 sits at progress 0.
+        // at zero, so speed 1 sits at progress 0. As with the size, the label follows the clamped
+        // bar position so an out-of-range stored speed is never shown.
         int shotScrollSpeed = ShotSPHelper.getShotScrollSpeed();
-        this.speedValue.setText(shotScrollSpeed + "");
         this.speedSeekBar.setProgress(shotScrollSpeed - 1);
+        this.speedValue.setText((this.speedSeekBar.getProgress() + 1) + "");
         this.speedSeekBar.setOnSeekBarChangeListener(new ScrollSpeedSeekListener(this));
         this.btRow.setOnClickListener(new FontDialogClickListener(this, 2));
         // The switch state is set before its listener is attached, so restoring it does not fire
